When the home rankings come out wrong, the adapter gives no clue why. A ranking entry that no row type fits ends in a null view holder, and nothing names the entry or its position. An entry drawn as the other group's kind of row, a section missing because its group is empty, and a tap that opens an unexpected screen all pass in silence too. Please make these cases traceable in the device log. Problems should show by default and routine detail only on request. Rows, clicks and exceptions must stay as they are.

The adapter draws whatever it is handed and says nothing about it. The two setters copy the incoming list into a group with addAll and go straight to buildItems, which ends in notifyDataSetChanged. From then on the data only appears as rows, and if a row is wrong or cannot be made, no trace leads back to the entry that caused it.

The worst case is the end of getItemViewType. An item that matches none of the known kinds falls through to a bare return of -1. That number then reaches onCreateViewHolder, where no branch takes it and the method returns null. The RecyclerView cannot use a null holder, so the failure surfaces inside the support library, with neither the position nor the item in it. The adapter knew both a moment earlier and dropped them.

The setters are typed for RankingMVData, so the realistic way to reach that fall-through is a null element in the list, since null fails every instanceof test. A close relative is an entry whose type is null, which probably throws as soon as the view type is looked up, because the type is unboxed there. Both are data faults, and both are known at the moment the group is replaced, well before layout asks for anything.

The quieter fault is an entry that draws, but as the wrong kind of row. The row depends on the entry's own type and not on the group it was put in: type 1 gives the MV row and any other type the music row. So a type 1 entry in the music group turns up as an MV row under the music title. Nothing fails, and someone looking at the screen has to guess whether the data or the adapter is to blame.

I put the main check in the setters, right after addAll and before buildItems. At that point the group holds exactly what will be shown, and the index in the message is the index in the caller's list, which is the useful one when tracing back to the response. HomeFragment calls setMvList and setMusicList separately, so checking only the group just replaced also avoids repeating the music warnings each time the MV list changes. Checking inside buildItems would do precisely that.

Dropping bad entries or swapping in a default row would be tempting, but that changes what is displayed and hides the fault. The request is to make it visible, so reportUnexpectedEntries only reads and logs. The entries stay in the group in their order, getItemViewType still gives -1, and onCreateViewHolder still returns null. An exception that a bad entry causes today is thrown afterwards as well, only with a warning ahead of it.

Take a music list of three entries whose middle one is null, with the MV group empty. Now the null is copied and, with one title row in front, sits at position 2 of 5 rows, where the lookup yields -1 without a word and the holder comes back null. With the new lines the log first says "Cannot draw music entry at index 1 (3 in group): null". When layout reaches the row, it says "No row type at position 2 of 5: null", followed by "No view holder for view type -1, returning null". The sequence explains the failure that follows.

Now take an MV list of two entries, the first with type 1 and the second with mvid 8 and type 3. Today the second is simply shown as a music row. Afterwards it still is, but the log carries "1 of 2 MV entries will be drawn as music rows, first at index 1: RankingMVData(mvid=8, type=3)". I count such entries and describe only the first, because if a whole list arrives with an unexpected type, one line per entry would bury everything else. Entries that cannot be drawn are logged one by one, since each of them can break the list by itself.

The check has to be more tolerant than the code it reports on. It reads each element as a plain Object and tests it with instanceof before casting, and it compares getType() with null before calling byteValue(). Otherwise the diagnostic itself could throw from inside a setter that returns normally today. A null list still fails in addAll, before the check runs, so that behaviour does not move, and its stack trace already points at the setter.

The levels follow from who needs the message. The data faults and the missing row type are warnings, and the null holder is an error, because a list cannot carry on from it. The rebuild summary and the click trace are ordinary activity, so they sit at debug level behind Log.isLoggable. By default that call is false for debug, so a normal run stays quiet and builds no strings, and a developer turns the detail on for the HomeAdapter tag when it is needed.

The rebuild summary answers a different question, namely why a section is missing. For two music entries and no MV entries it reads "Rebuilt 4 rows: music section with 2 entries, MV section left out (no entries)". That tells an empty response apart from a drawing problem. Because each setter rebuilds, filling both groups gives two such lines, and the first will normally show the other section as left out. This is correct at that moment, and it also shows in which order the lists arrive.

For clicks, the trace goes ahead of the switch so that it covers every kind of row with one statement. It prints the plain tag and the tagged item, which are the two things the handler decides on. Printing the tag through string concatenation is safe when it is null, while the unboxing just below is not. With debug enabled, a row that was never tagged therefore leaves a line before it fails exactly as it does now.

The item description is shared by all of the messages that name an item, so an entry reads the same in the setter warning, the position warning and the click trace. It carries only the identifying numbers: mvid and type for a ranking, the value for a title, the count for a more row. One cost is that the rule "type 1 means MV row" now exists in the check as well as in the view type lookup. I accept that and say so in a comment, since calling getItemViewType needs a flat position that does not exist until the list is rebuilt.

A test should pin down that the diagnostics do not disturb anything. For a list with a null in the middle, the setter returns normally, getItemCount still includes that entry, getItemViewType at its position is still -1, and one warning names its index. A music list with two type 1 entries should give a single warning that counts both, and well-formed lists should give none. It is also worth checking that a null type is reported by the setter without an exception from the check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 public class HomeAdapter extends RecyclerView.Adapter
   implements View.OnClickListener, c
 {
+  private static final String TAG = "HomeAdapter";
+
   private final int viewTypeMore = 4;
   private final int viewTypeMv = 2;
   private final int viewTypeMusic = 1;
@@ -75,6 +78,10 @@
       this.items.addAll((ArrayList)this.groupedData.get(2));
       this.items.add(new ItemData(this.context.getResources().getString(R.string.home_more), 2));
     }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Rebuilt " + this.items.size() + " rows: " + describeGroup(1) + ", " + describeGroup(2));
+    }
     // The whole list is redrawn on every rebuild.
     notifyDataSetChanged();
   }
@@ -108,6 +115,8 @@
     }
     if ((this.items.get(position) instanceof ItemData))
       return 4;
+    // Only this method knows the position, so it is logged here before the -1 travels on.
+    Log.w(TAG, "No row type at position " + position + " of " + this.items.size() + ": " + describeItem(this.items.get(position)));
     return -1;
   }
 
@@ -164,6 +173,10 @@
   @Override
   public void onClick(View view)
   {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Click on row of type " + view.getTag() + ": " + describeItem(view.getTag(R.id.item_data_key)));
+    }
     // Unboxing relies on the view having been tagged with its type in onBindViewHolder.
     switch (((Integer)view.getTag()).intValue())
     {
@@ -208,6 +221,8 @@
       return new TitleViewHolder2(LayoutInflater.from(this.context).inflate(R.layout.item_home_title_layout, group, false));
     if (viewType == 4)
       return new TitleViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_home_more_layout, group, false));
+    // RecyclerView cannot use a null holder, so leave a trace of the type that led to it.
+    Log.e(TAG, "No view holder for view type " + viewType + ", returning null");
     return null;
   }
 
@@ -219,6 +234,7 @@
   {
     ((ArrayList)this.groupedData.get(1)).clear();
     ((ArrayList)this.groupedData.get(1)).addAll(list);
+    reportUnexpectedEntries(1);
     buildItems();
   }
 
@@ -226,6 +242,69 @@
   {
     ((ArrayList)this.groupedData.get(2)).clear();
     ((ArrayList)this.groupedData.get(2)).addAll(list);
+    reportUnexpectedEntries(2);
     buildItems();
   }
+
+  /**
+   * Logs the entries of a freshly replaced group that cannot be drawn, or that are drawn with the
+   * other group's row. It only reports: the entries stay in the group as they came.
+   */
+  private void reportUnexpectedEntries(int group)
+  {
+    ArrayList entries = (ArrayList)this.groupedData.get(group);
+    int misplacedCount = 0;
+    int firstMisplaced = -1;
+    for (int i = 0; i < entries.size(); i++)
+    {
+      Object entry = entries.get(i);
+      if ((!(entry instanceof RankingMVData)) || (((RankingMVData)entry).getType() == null))
+      {
+        Log.w(TAG, "Cannot draw " + groupName(group) + " entry at index " + i + " (" + entries.size() + " in group): " + describeItem(entry));
+        continue;
+      }
+      // Same rule as in getItemViewType: type 1 gives the MV row, any other type the music row.
+      boolean drawnAsMv = ((RankingMVData)entry).getType().byteValue() == 1;
+      if (drawnAsMv != (group == 2))
+      {
+        if (misplacedCount == 0)
+          firstMisplaced = i;
+        misplacedCount++;
+      }
+    }
+    // One line for all of them, as a whole list may arrive with an unexpected type.
+    if (misplacedCount > 0)
+    {
+      Log.w(TAG, misplacedCount + " of " + entries.size() + " " + groupName(group) + " entries will be drawn as "
+        + groupName(group == 1 ? 2 : 1) + " rows, first at index " + firstMisplaced + ": "
+        + describeItem(entries.get(firstMisplaced)));
+    }
+  }
+
+  private String describeGroup(int group)
+  {
+    int count = ((ArrayList)this.groupedData.get(group)).size();
+    if (count == 0)
+      return groupName(group) + " section left out (no entries)";
+    return groupName(group) + " section with " + count + " entries";
+  }
+
+  private static String groupName(int group)
+  {
+    return group == 1 ? "music" : "MV";
+  }
+
+  // Short text for log messages, safe for null and for items of an unknown class
+  private static String describeItem(Object item)
+  {
+    if (item == null)
+      return "null";
+    if ((item instanceof TitleItem))
+      return "TitleItem(value=" + ((TitleItem)item).getValue() + ")";
+    if ((item instanceof RankingMVData))
+      return "RankingMVData(mvid=" + ((RankingMVData)item).getMvid() + ", type=" + ((RankingMVData)item).getType() + ")";
+    if ((item instanceof ItemData))
+      return "ItemData(count=" + ((ItemData)item).getCount() + ")";
+    return item.getClass().getName();
+  }
 }
